Each row of the ticket verification history shows when the ticket was verified using one fixed, date-only pattern. Two verifications on the same day therefore look identical, and a screen that needs the time of day cannot ask for it. Let a screen choose the pattern for the row's verification time by setting `timePatternRes`, a string resource id, on `VerifyElectronicHistoryListViewItem`. It should work before or after `setData`, and stay in force when the row is reused. Rows that do not set it must look as they do now, including the empty text for a missing time.

The row fills `bp_verify_time` in a single expression inside `setData`. If `logTime` is neither null nor `0L`, it calls `ElectronicTicketManager.analyticalTimeByPattern` with the string behind `R.string.bp_ticket_introduce_time_ymd_only`; otherwise it writes an empty string. The manager already takes the pattern as an argument, so the limitation lies only in this view, which hard-codes the resource. A screen that wants hours and minutes has no way to say so, short of reaching into the row's children after every bind.

I want the choice to be a public property of the row, `timePatternRes`, which starts as `R.string.bp_ticket_introduce_time_ymd_only`. The obvious alternative is a second parameter on `setData` with a default value. That would work for binding, but changing the pattern on a row that is already bound would mean calling `setData` again, which also cancels and restarts the owner name lookup. A property can refresh one label and leave that lookup alone. It also suits a display preference, which belongs to the row rather than to the `ItemLog`.

The property holds a resource id rather than a pattern string, because the present code already reads its pattern through `getString`. That lets a pattern vary by language like any other text. The cost is that a caller has to define a string resource, and an id that does not exist fails with the usual `Resources.NotFoundException` once the row has a time to format. I think that is acceptable, since it exposes a programming mistake at once.

To make the setter useful after binding, the code that writes the label has to be callable from two places. I move it into a private `updateTimeView`, which `setData` calls right after `updateResultView` and which the setter calls when the value really changes. Before the first `setData`, `electronicInfo` is null, so `updateTimeView` returns without touching the label. This matches what the comment on `electronicInfo` says about `updateResultView`, and I extend that comment to cover both functions. The order inside `setData` still matters: both updates have to come after the new `VerifyElectronicInfo` is assigned, or they would show the previous entry.

Take two entries for the same day, one logged at 09:15 and the other at 17:40. With the date-only pattern, both rows show the same text today, and they still do when nobody sets the property. If a screen sets `timePatternRes` to a resource containing `yyyy-MM-dd HH:mm`, the texts should end in 09:15 and 17:40. This relies on `analyticalTimeByPattern` accepting hour and minute fields. Its name suggests that it does, but that still has to be checked.

Now take an entry whose `logTime` is `0L`. The present condition yields an empty string, and the new function keeps the same condition, so the label stays empty whatever pattern is chosen. Setting the property later on such a row rewrites the same empty text. A null `logTime` behaves in the same way.

Reuse needs some thought, because `VerifyElectronicTicketListAdapter` takes `convertView` back as a row when it can and otherwise creates a new one from the context. A pattern set on a row survives the next `setData`, which is right when one list uses one pattern throughout. A list that mixed patterns would have to set the property on every bind. I state this persistence in the comments. The adapter itself needs no change, because the constructor and the signature of `setData` stay as they are.

A test should pin down four things. A row that never sets the property shows the same text as the manager gives for the date-only resource. A pattern set before `setData` is used by that call and by the next one. A pattern set after `setData` changes the time label at once, without another lookup of the owner name. Finally, a `logTime` of `0L` leaves the label empty under both the default and a custom pattern.

@@ -4,7 +4,8 @@
  * result label comes from the entry's status, the date and validity text come from
  * ElectronicTicketManager, and the owner name arrives later from an RxJava lookup. setData can be
  * called again on the same instance, because it cancels the name lookup left from the previous
- * call.
+ * call. The verification time is shown with a date-only pattern unless timePatternRes names
+ * another one.
  */
 package com.nd.android.backpacksystem.view
 
@@ -32,13 +33,27 @@
      */
     private val context:Context
     /**
-     * Null until the first setData, so updateResultView does nothing before then.
+     * Null until the first setData, so updateResultView and updateTimeView do nothing before then.
      */
     private var electronicInfo:VerifyElectronicInfo? = null
     /**
      * Kept so the next setData can cancel a lookup that is still running.
      */
     private var nameSubscription: Subscription? = null
+    /**
+     * String resource id of the pattern for the verification time. The default shows the date only.
+     * The value belongs to the row, not to the entry: it stays in force for every later setData, so
+     * a list that mixes patterns has to set it on each bind. Setting it on a row that already shows
+     * an entry rewrites the time at once and leaves the owner name lookup alone.
+     */
+    var timePatternRes: Int = R.string.bp_ticket_introduce_time_ymd_only
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTimeView()
+        }
 
     constructor(mContext:Context):super(mContext){
         context = mContext
@@ -85,6 +100,18 @@
         }
     }
 
+    private fun updateTimeView(){
+        val info = electronicInfo ?: return
+        val logTime = info.logTime
+        val timeView = findViewById<View>(R.id.bp_verify_time) as TextView
+        // An entry without a time, stored as null or 0, shows an empty text whatever the pattern.
+        timeView.text = if (logTime != null && logTime != 0L) {
+            ElectronicTicketManager.analyticalTimeByPattern(logTime, getContext().resources.getString(timePatternRes))
+        } else {
+            ""
+        }
+    }
+
     fun setData(item: ItemLog){
         // The ticket's title and expireEnable flag come from this item type, not from the log
         // entry.
@@ -94,10 +121,10 @@
         // The entry's logType is passed where VerifyElectronicInfo's status is read, so it decides
         // the result label.
         electronicInfo = VerifyElectronicInfo(item.logId,item.logType,item.targetUid,item.sourceUid,itemType.title,item.beginTime,item.expiredTime,itemType.expireEnable,item.logTime)
-        // Must run after electronicInfo is assigned, because it reads the status from the new
-        // entry.
+        // Both must run after electronicInfo is assigned, because they read the status and the
+        // time from the new entry.
         updateResultView()
-        (findViewById<View>(R.id.bp_verify_time) as TextView).text = if (electronicInfo!!.logTime != null && electronicInfo!!.logTime != 0L) ElectronicTicketManager.analyticalTimeByPattern(electronicInfo!!.logTime!!,getContext().resources.getString(R.string.bp_ticket_introduce_time_ymd_only)) else ""
+        updateTimeView()
         // Cancelling the earlier subscription stops a lookup from a previous binding from writing
         // an old owner name into this row.
         nameSubscription?.unsubscribe()
